LINE does not work on ㅐ and ㅔ. Typing ㅏ, LINE, ㅣ gives ㅒ, but typing ㅏ, ㅣ, LINE leaves ㅐ, because after ㅐ the LINE key types nothing. The same holds for ㅓ/ㅔ and ㅖ. Users who build the vowel first and then add the stroke get no feedback and must delete and retype. LINE should toggle ㅐ with ㅒ and ㅔ with ㅖ, just as it already toggles ㅏ/ㅑ and ㅓ/ㅕ. An iotized vowel should then come out the same in either key order. The class comments should describe the new pairs.

The LINE modifier works from a fixed table of two-character keys, each a letter followed by LINE. For vowels the table has four toggles: ㅏ with ㅑ, ㅓ with ㅕ, ㅗ with ㅛ, and ㅜ with ㅠ. Each pair is written in both directions, so pressing LINE twice returns to the start. The diphthong section below it combines a vowel with ㅣ: ㅏㅣ becomes ㅐ, ㅑㅣ becomes ㅒ, ㅓㅣ becomes ㅔ, and ㅕㅣ becomes ㅖ.

Together these rules give two routes to ㅒ and ㅖ, but only one of them works. Pressing LINE first and ㅣ second gives ㅑ and then ㅒ. Pressing ㅣ first gives ㅐ, and the table has no entry for ㅐ followed by LINE. The base lookup then probably returns null. The override of getCodeInfo replaces that null with NOTHING, because the key pressed is LINE. The user ends up with ㅐ and no visible reaction to the LINE press. ㅔ behaves the same way, and so do ㅒ and ㅖ when the user wants to take the stroke back off.

The cause is only a gap in the table. The LINE entries were written for the simple vowels and never extended to the vowels the diphthong rules produce. Nothing in getCodeInfo needs to change. The NOTHING fallback is still correct for every letter that really has no LINE form, such as ㄹ, ㅡ, ㅣ or a doubled consonant.

The fix is four more LINE entries in the same form as the existing vowel toggles: ㅐ to ㅒ, ㅒ to ㅐ, ㅔ to ㅖ, and ㅖ to ㅔ. Each uses the single-character add form with -1, like its neighbours. I take this to mean the result replaces the letter before LINE. The ㅏㅣ rule uses the same form, and I expect it to leave ㅐ as one character in the builder. If so, "ㅐ" plus LINE is exactly the two-character key the lookup sees next, though this is probably so rather than certain. These entries belong with the other LINE vowel entries, after the ㅠ line, so the vowel pairs read as one block.

I considered another approach: add diphthong rules that accept LINE after the ㅣ, for example a three-character key made of ㅏ, ㅣ and LINE. The rest of the file suggests against it. Every key in the table has two characters. The ㅏㅣ rule has most likely already collapsed the pair into ㅐ before LINE arrives, so a three-character key would probably never match. A rewrite in getCodeInfo that maps ㅐ to ㅏ and retries would also work, but it duplicates what one table line already expresses. It would also put vowel knowledge into the one method that is meant to stay generic.

These are toggles, not cycles. ㅒ with LINE goes back to ㅐ, mirroring how ㅑ goes back to ㅏ. This keeps LINE on vowels an involution, and pressing it twice undoes itself. DOUBLE on any of these four vowels still has no entry, so it still yields NOTHING. That matches how DOUBLE treats every other vowel today. The ㅑㅣ and ㅕㅣ rules stay, because the LINE-first route depends on them.

Two inputs show the difference. Take ㅏ, ㅣ, LINE. Today ㅏㅣ gives ㅐ, then LINE finds no entry and falls back to NOTHING, so the text stays ㅐ. With the new entries the same keys give ㅒ. Now take ㅓ, LINE, ㅣ. Today this gives ㅕ and then ㅖ, and it still does, because those rules are untouched. With the new entries, ㅓ, ㅣ, LINE also gives ㅖ, so both orders agree. Pressing LINE once more on that ㅖ gives ㅔ, where today it would type nothing.

The comments must match the table. The class header says LINE changes a consonant or vowel by the table, which stays true. I will extend it to name the ㅐ/ㅒ and ㅔ/ㅖ toggles and the order independence they bring. The comment at the top of init describes only the consonant cycles, so I will add a sentence listing the vowel pairs, including the new ones. I will also put a short pointer in the diphthong section, since a reader looking for where ㅒ and ㅖ come from should know that LINE is a second route.

A test in the existing converter test should pin this down through the class as the program uses it, built with the no-argument constructor. The cases are ㅐ plus LINE gives ㅒ, ㅒ plus LINE gives ㅐ, ㅔ plus LINE gives ㅖ, and ㅖ plus LINE gives ㅔ. One more case should check that DOUBLE after ㅐ still yields the empty NOTHING result rather than null. That confirms the fallback still covers vowels without a DOUBLE form.

@@ -1,8 +1,9 @@
 /*
  * Adds LINE and DOUBLE modifier keys to the base two-key lookup: LINE after a consonant or vowel
- * changes it by the table, and DOUBLE toggles a plain consonant and its doubled form. getCodeInfo
- * falls back to NOTHING when a modifier key has no entry, so those two keys never produce null,
- * while other unmatched keys still do.
+ * changes it by the table, and DOUBLE toggles a plain consonant and its doubled form. LINE also
+ * toggles ㅐ with ㅒ and ㅔ with ㅖ, so an iotized ㅐ or ㅔ comes out the same whether LINE is
+ * pressed before or after ㅣ. getCodeInfo falls back to NOTHING when a modifier key has no entry,
+ * so those two keys never produce null, while other unmatched keys still do.
  */
 package com.zallalin.OpQ2keyboard.LetterConverter.SoftKeyboard;
 
@@ -35,6 +36,7 @@
     protected void init() {
         super.init();
         // The LINE consonant entries form cycles, such as ㄱ→ㅋ→ㄱ, ㄴ→ㄷ→ㅌ→ㄴ, ㅁ→ㅂ→ㅍ→ㅁ and ㅅ→ㅈ→ㅊ→ㅅ.
+        // The LINE vowel entries are toggles: ㅏ↔ㅑ, ㅓ↔ㅕ, ㅗ↔ㅛ, ㅜ↔ㅠ, ㅐ↔ㅒ and ㅔ↔ㅖ.
         add("ㄱ" + LINE, 'ㅋ', -1);
         add("ㄴ" + LINE, 'ㄷ', -1);
         add("ㄷ" + LINE, 'ㅌ', -1);
@@ -56,6 +58,12 @@
         add("ㅛ" + LINE, 'ㅗ', -1);
         add("ㅜ" + LINE, 'ㅠ', -1);
         add("ㅠ" + LINE, 'ㅜ', -1);
+        // ㅐ and ㅔ come from the ㅣ rules below; LINE after them gives the same ㅒ and ㅖ
+        // as pressing LINE before ㅣ.
+        add("ㅐ" + LINE, 'ㅒ', -1);
+        add("ㅒ" + LINE, 'ㅐ', -1);
+        add("ㅔ" + LINE, 'ㅖ', -1);
+        add("ㅖ" + LINE, 'ㅔ', -1);
 
         add("ㄱ" + DOUBLE, 'ㄲ', -1);
         add("ㄷ" + DOUBLE, 'ㄸ', -1);
@@ -69,6 +77,7 @@
         add("ㅉ" + DOUBLE, 'ㅈ', -1);
 
         //이중모음 처리
+        // ㅒ and ㅖ are also reached from ㅐ and ㅔ with LINE, see above.
         add("ㅏㅣ", 'ㅐ', -1);
         add("ㅑㅣ", 'ㅒ', -1);
         add("ㅓㅣ", 'ㅔ', -1);
